The filter button's popup always opens on whichever side of the button has more room. On a page where the button can move, the same filter opens below at one moment and above at another, even when its content would fit easily on the expected side. Screens should be able to state a preferred side, above or below, for a filter view. The preference should be honoured whenever the content fits there, and otherwise the roomier side should be used as today. Views that state no preference must behave exactly as they do now.

The side is decided by one comparison in calculateAndShowWindow: the space between the status bar and the top of the button against the space from the bottom of the button to the bottom of the screen. If the first is strictly smaller, the content goes into mContentLayoutTwo, the lower container; otherwise, ties included, it goes to the upper one. Nothing else takes part in the choice. The content's own height is never consulted, and a screen has no way to say what it wants.

That rule is sensible as a default, because it gives long content the best chance. It is awkward for short content, though. A button that crosses the middle of the screen flips its popup from one side to the other although a handful of rows would fit on either side. The user learns to look below the button and then finds the menu above it.

Take a screen 1920 high, a status bar of 60, and a button 100 high whose top is at y=1100. The space above is 1100-60=1040 and the space below is 1920-1100-100=720. The present condition asks whether 1040 is less than 720, which is false, so the content goes above. It does so whether the content is 500 tall or 900 tall, although 500 would fit in the 720 below.

With a preference for below, the same numbers should give two different answers. Content of 500 is at most 720, so it opens below. Content of 900 is not, so the decision falls back to comparing 1040 with 720 and the popup opens above, as it does now. That second case is why I treat the setting as a preference and not as a command.

A strict command would be shorter: pick the container straight from the setting and skip any measuring. But a filter forced below a button near the bottom of the screen would be cut off, and the options past the edge could be out of reach. The roomier-side rule exists to avoid that, so I want to leave it in charge whenever the preferred side is too small.

Another route is to make the decision an overridable method. That suits subclasses, but the side is a matter of the page and not of the kind of filter, so a page using an existing view would have to subclass it only to change placement. MenuFilterView and TreeFilterView both extend this class, and a plain setter here reaches both without touching either. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so I leave it out.

For the values I use three int constants restricted by an IntDef annotation with source retention: POPUP_SIDE_AUTO, POPUP_SIDE_ABOVE and POPUP_SIDE_BELOW. The file already uses the support annotations through Nullable, so this brings in no new library. The field starts at POPUP_SIDE_AUTO. Any value that is neither of the two sides drops through to the space comparison, so a stray int does no more than give the default behaviour.

Honouring the preference only when the content fits means I need the content's height before the window is shown. At that point the view may never have been laid out, so getHeight on it would be zero or left over from an earlier opening. I therefore measure mRealContent explicitly, with an exact width equal to the display width and a height limited to the screen height. The popup window is probably as wide as the screen, which makes that width the right one; padding in the popup's layout, if there is any, still has to be checked.

The height limit deserves some thought. If I limited the measurement to the space on the preferred side, the content could never report more than that space, and everything would seem to fit. If I left it unbounded, a list widget could report the height of a single row. Limiting it to the full screen height avoids both: a very long list reports up to 1920 in the example, which is larger than the 720 or 1040 it is compared with, so it correctly counts as not fitting.

There is a trap in measuring a view that has not been added to a parent: it may have no layout parameters, and some containers, RelativeLayout among them, read their own parameters while measuring. So I set parameters first, full width and wrapped height, which is how the content should appear in the container. Setting them every time also requests a fresh layout of the content view, which keeps the measurement from being answered by an old result for the same size limits.

The measurement only runs when a side is preferred. With POPUP_SIDE_AUTO both checks are skipped before they reach it, and what remains is the same strict comparison of space above with space below, with ties still going to the upper container. Existing views therefore get the same side for every position, and they pay nothing for an option they do not use.

The setter only records the value, and it takes effect the next time the popup opens. Moving content between containers while the popup is on screen would make the menu jump under the user's finger, and I see no need for that here. The getter is there so that a page can read back what was set. Because the field is initialised before this class's constructor body runs, a subclass can also choose its side while it creates its content.

Two comments stop being wholly true. The file header says the content goes into whichever container has more room on each show, and the worked example in calculateAndShowWindow concludes from 240 above and 1520 below that the content goes below. Both describe the default from now on, so I word them that way and describe the preference in the header.

A test should pin the default first: y=300 opens below, y=1100 opens above, and equal spaces open above. Then it should set a preference for below at y=1100 and check heights of 720 and 721, since an exact fit is accepted and one pixel more falls back. The mirror case is a preference for above at y=300, where the space is 240: content of 200 opens above and content of 500 opens below. A final case should change the preference between two openings and see the second one follow it.

@@ -1,13 +1,15 @@
 /*
  * Shows the subclass's content view in a full-screen PopupWindow next to this button. The popup's
  * layout has an upper container, a placeholder as tall as the button, and a lower container. On
- * each show, the content goes into whichever container has more room. Every data setter re-binds
+ * each show, the content goes into the container on the preferred side if one is set and the
+ * content fits there, and otherwise into whichever has more room. Every data setter re-binds
  * the content. Dismissing refreshes the button and then calls the overridable onDismiss hook.
  */
 package com.nd.sdp.android.ele.common.ui.filter.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
 import com.nd.sdp.android.ele.common.ui.filter.data.AbsFilterCondition;
 import com.nd.sdp.android.ele.common.ui.util.WindowUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -39,6 +43,27 @@
     private View mRealContent;
 
     private PopupWindow mPopupWindow;
+
+    /**
+     * 默认：哪边空间多，就显示在哪边
+     */
+    public static final int POPUP_SIDE_AUTO = 0;
+    /**
+     * 优先显示在控件上面，放不下时按默认规则处理
+     */
+    public static final int POPUP_SIDE_ABOVE = 1;
+    /**
+     * 优先显示在控件下面，放不下时按默认规则处理
+     */
+    public static final int POPUP_SIDE_BELOW = 2;
+
+    @IntDef({POPUP_SIDE_AUTO, POPUP_SIDE_ABOVE, POPUP_SIDE_BELOW})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PopupSide {
+    }
+
+    @PopupSide
+    private int mPopupSide = POPUP_SIDE_AUTO;
 
     public AbsPopupMenuFilterView(Context context) {
         this(context, null);
@@ -107,6 +132,25 @@
     }
 
     /**
+     * 设置弹窗优先显示的位置
+     * The preference is followed only while the content fits on that side. A popup that is already
+     * showing stays where it is, and the new value is used the next time it opens.
+     *
+     * @param popupSide POPUP_SIDE_AUTO, POPUP_SIDE_ABOVE 或 POPUP_SIDE_BELOW
+     */
+    public void setPopupSide(@PopupSide int popupSide) {
+        mPopupSide = popupSide;
+    }
+
+    /**
+     * 弹窗优先显示的位置，默认为 POPUP_SIDE_AUTO
+     */
+    @PopupSide
+    public int getPopupSide() {
+        return mPopupSide;
+    }
+
+    /**
      * 定制内容布局
      */
     public abstract View onCreateContentView();
@@ -166,12 +210,43 @@
     }
 
     /**
+     * 判断内容是否应该显示在下面
+     */
+    private boolean shouldShowBelow(int spaceAbove, int spaceBelow, int screenHeight) {
+        if (mPopupSide == POPUP_SIDE_BELOW && measureContentHeight(screenHeight) <= spaceBelow) {
+            return true;
+        }
+        if (mPopupSide == POPUP_SIDE_ABOVE && measureContentHeight(screenHeight) <= spaceAbove) {
+            return false;
+        }
+        // No preference, or the content does not fit there: the roomier side wins. A tie goes to
+        // the upper container.
+        return spaceAbove < spaceBelow;
+    }
+
+    /**
+     * 测量内容高度，最大不超过maxHeight
+     */
+    private int measureContentHeight(int maxHeight) {
+        // The content may not have been added to a parent yet, and some layouts read their own
+        // LayoutParams while measuring.
+        mRealContent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels,
+                View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        mRealContent.measure(widthSpec, heightSpec);
+        return mRealContent.getMeasuredHeight();
+    }
+
+    /**
      * 计算出正确位置，并显示出来
      */
     private void calculateAndShowWindow() {
 
         // Example: status bar 60, button top at y=300, height 100, screen height 1920. Space above
-        // is 300-60=240 and space below is 1920-300-100=1520, so the content goes below. The upper
+        // is 300-60=240 and space below is 1920-300-100=1520, so by default the content goes below. The upper
         // container is 240 tall and the placeholder covers the button's 100.
         int h_statuBar;
         // 计算出相关数据
@@ -204,8 +279,9 @@
 
         // 判断应该显示在上面还是下面
         LinearLayout chooseProperLayout;
-        // A tie goes to the upper container.
-        if (windowPos[1] - h_statuBar < wh[1] - windowPos[1] - getHeight()) {
+        int spaceAbove = windowPos[1] - h_statuBar;
+        int spaceBelow = wh[1] - windowPos[1] - getHeight();
+        if (shouldShowBelow(spaceAbove, spaceBelow, wh[1])) {
             // 放哪边多，就添加哪边的布局 放下面
             chooseProperLayout = mContentLayoutTwo;
             mContentLayoutOne.setBackgroundColor(Color.TRANSPARENT);
